Dialogs built on BaseDialog have no say in where their window sits or how large it is. A gravity chosen before the dialog is shown is thrown away, because creation always centers the window, and every call that sets gravity also forces full width and wrapped height. On tablets and in landscape this stretches a short prompt across the whole screen. Callers should be able to choose gravity, width and height, and an upper limit on the width, before showing or while the dialog is open. Dialogs that ask for nothing must stay centered, full width and content height.

The window placement in this base class is fixed in two steps. During onCreate the class calls setCenterGravity, a private helper that does nothing but call setGravity with Gravity.CENTER. In turn, setGravity writes MATCH_PARENT into the width, WRAP_CONTENT into the height and its argument into the gravity. So there is a single public control, and it carries two decisions that its name does not mention.

The first consequence is a lost request. setGravity is public and works on getWindow(), which already exists once the dialog is constructed, so calling it before show looks legitimate. Yet onCreate only runs when the dialog is first created, and it then passes CENTER regardless. A caller who sets Gravity.BOTTOM, value 80, and then shows the dialog gets CENTER, value 17. Nothing signals that the earlier call was dropped. The same call made after creation does stick, so the outcome depends on timing that a caller has little reason to think about.

The second consequence is the size. There is no way to ask for anything but full width except to override setGravity or to touch the window attributes by hand. Some subclasses, CommonDosageDialog and DoubleButtonDialog among them, do declare their own setGravity, probably for this sort of adjustment. A sizing choice should not require overriding a method named after gravity.

I want the base class to remember what was asked for and to apply it at the moment it takes effect. Four private fields hold the gravity, the width, the height and a maximum width, and they start at CENTER, MATCH_PARENT, WRAP_CONTENT and 0, where 0 means no limit. setGravity stores its argument before applying it, and onCreate calls setGravity with the stored value instead of a constant. Two new public methods, setWindowSize and setMaxWindowWidth, store their values and also push the resulting size to the window, so they work on an open dialog too.

It would be tempting to apply everything early and drop the call in onCreate. That is not safe: setContentView can reset the size of a floating window while it installs the decor, so a size written beforehand may not survive. Keeping the call where it is, after the content view, and feeding it remembered values avoids the question. It also means setGravity is still invoked virtually during creation, with CENTER by default, so a subclass that overrides it keeps being called at the same point with the same argument unless somebody chose another gravity.

Another option is protected getter hooks for width, height and gravity that subclasses override. That would suit fixed designs but not a caller who configures an instance, and the existing public setGravity already sets the pattern of a setter. I also considered letting the two size methods go through setGravity to have one path. I prefer Window.setLayout there, because it touches only width and height. A subclass whose setGravity override picks its own gravity does not have it overwritten by a resize, and an override that itself calls setWindowSize cannot end up in endless recursion.

The maximum width needs some care, because MATCH_PARENT is the constant -1 and cannot be compared with a pixel limit. The helper resolveWindowWidth therefore substitutes the display width when the requested width is MATCH_PARENT, and compares that. With a limit of 1200 on a 1080 pixel wide display, the window still receives MATCH_PARENT, exactly as now, rather than a literal 1080. On a 2560 pixel display the present lines give MATCH_PARENT and hence a full-width window, while the new ones give 1200. A limit of zero or less returns the requested width untouched, and a fixed width of 600 under a limit of 1200 stays 600.

A WRAP_CONTENT width is left alone even when a limit is set. The measured width is not known when the attributes are written, and replacing the constant with the limit would make a small dialog wider than its content. The method comment says so. The display width is read whenever the size is applied, so a dialog that stays open through a rotation without being recreated keeps its earlier result until one of the setters is called again. I accept that; reapplying on every start might overwrite attributes a subclass has set for itself in the meantime.

For existing code, the one visible difference is that a gravity set before the first show now takes effect. That is the point of the change, but any subclass that calls setGravity from its constructor should be checked, since it would now move. An override of setGravity that never calls the base version will not have its early gravity remembered, and one that writes its own size still decides the size during creation. I would also check that no subclass already declares methods with the two new names. The class comment and the one on setGravity both state fixed full width, so both have to be reworded.

Tests should pin the defaults first: a plain dialog, once shown, has gravity CENTER, width MATCH_PARENT and height WRAP_CONTENT. Next, setting BOTTOM before show should yield BOTTOM afterwards, and a size of 600 by WRAP_CONTENT set before show should survive creation. The limit deserves cases on both sides of the display width, one at exactly the display width, which should leave MATCH_PARENT in place, and one with WRAP_CONTENT. Finally, calling setWindowSize on an open dialog should change its size and leave its gravity as it was.

@@ -14,18 +14,28 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 
 /**
  * Base for the widget dialogs. onCreate inflates getLayoutId, makes the dialog non-cancelable,
- * centers it at full width, binds ButterKnife and only then calls initViews. That order lets
+ * places the window, binds ButterKnife and only then calls initViews. That order lets
  * subclasses override cancelability and use bound views in initViews.
+ * <p>
+ * The window is centered, fills the width and wraps its height unless setGravity, setWindowSize
+ * or setMaxWindowWidth asks for something else, either before show or while the dialog is open.
  */
 public abstract class BaseDialog extends Dialog {
     public Unbinder unbinder;
     public Context context;
     /** 同 context；Dialog 自带的 mContext 对子类不可见 */
     public Context mContext;
+    /** Placement asked for so far; onCreate applies it once the content view is in place. */
+    private int windowGravity = Gravity.CENTER;
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = WindowManager.LayoutParams.WRAP_CONTENT;
+    /** Upper limit for the width in pixels; 0 or less means no limit. */
+    private int maxWindowWidth = 0;
 
     public BaseDialog(@NonNull Context context) {
         // The default theme is MyDialog.
@@ -44,18 +54,34 @@
 
     public abstract void initViews(Bundle savedInstanceState);
 
-    private void setCenterGravity() {
-        setGravity(Gravity.CENTER);
+    /**
+     * Sets the window size, each side in pixels or as MATCH_PARENT or WRAP_CONTENT. The gravity
+     * is left as it is.
+     */
+    public void setWindowSize(int width, int height) {
+        windowWidth = width;
+        windowHeight = height;
+        getWindow().setLayout(resolveWindowWidth(), windowHeight);
     }
 
     /**
-     * Width fills the parent and height wraps the content.
+     * Keeps the window from getting wider than maxWidth pixels, for tablets and landscape.
+     * 0 or less lifts the limit. A WRAP_CONTENT width is not limited.
+     */
+    public void setMaxWindowWidth(@Px int maxWidth) {
+        maxWindowWidth = maxWidth;
+        getWindow().setLayout(resolveWindowWidth(), windowHeight);
+    }
+
+    /**
+     * Places the window and applies the requested size. A gravity set before show is kept.
      */
     public void setGravity(int gravity) {
+        windowGravity = gravity;
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = resolveWindowWidth();
+        params.height = windowHeight;
         params.gravity = gravity;
         window.setAttributes(params);
     }
@@ -72,12 +98,24 @@
         super.dismiss();
     }
 
+    private int resolveWindowWidth() {
+        if (maxWindowWidth <= 0 || windowWidth == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return windowWidth;
+        }
+        // MATCH_PARENT is a negative constant, so compare the display width in its place.
+        int wantedWidth = windowWidth == WindowManager.LayoutParams.MATCH_PARENT
+                ? context.getResources().getDisplayMetrics().widthPixels
+                : windowWidth;
+        return wantedWidth > maxWindowWidth ? maxWindowWidth : windowWidth;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
         setCancelable(false);
-        setCenterGravity();
+        // Placed after setContentView, which can reset the size of a floating window.
+        setGravity(windowGravity);
         // Binds after setContentView so the views exist.
         unbinder = ButterKnife.bind(this);
         initViews(savedInstanceState);
